The alphanumeric code editor accepts at most 8 characters, but nothing on screen says so. An operator finds the limit only when input stops being taken or when validation fails with the length error, and cannot see how much of the code has been used. Show, next to the field, how many characters are entered out of how many allowed. Keep it current as the text changes, and make it stand out when the text is too long. The limit, the validation result and its message must stay as they are.

Today init builds a BoundedTextField with a bound of 8, puts it in a FieldComponentPanel under the key "alphacode", and adds that panel to the editor. Nothing else goes on screen here. The limit exists in two places, as the constructor argument and as the literal 8 that isValid compares the text length against, but neither of them tells the operator anything before the fact. The first sign of the limit is either a field that probably stops taking characters or the errors.length message once isValid runs.

For a short code with a hard limit, that is an awkward way to learn the rule. A running count beside the field answers both questions an operator has: how long the code may be, and how far along it is. I want it written as the current length, a slash and the maximum. That form carries no words, so it needs no new entry in the message bundle, and I avoid depending on a translation key that would have to be supplied for each language.

The count has to follow the text rather than the keyboard. A key listener would miss a paste with the mouse or a value set from code, so I attach a DocumentListener to the field's document. Insertions and removals both refresh the label, and changedUpdate does the same for completeness, although attribute changes do not normally occur in a plain text field. Replacing the whole text can arrive as a removal followed by an insertion; the label is then refreshed twice and ends on the right number. Reading getText inside the notification is safe, because the listener only reads the document and never modifies it.

Where to put the label needs some care. One option is a second addField call, but that takes a key and would presumably want a translated caption. Another is to add the label straight to the editor after the panel, but the editor's layout is decided in the base class, and a second child could land badly or even displace the first. I prefer to wrap the existing panel and the label in a small JPanel with a BorderLayout, the panel in the centre and the label at the south edge. The editor then still receives exactly one child from init, as it does now. The visible consequence is that the editor becomes taller by about one line of text.

The number 8 would now be needed in a third and a fourth place, for the label text and for the too-long test, so I give it a single constant and use it everywhere, including the field's bound and isValid. If the limit ever moves, the display and the rule move together. The comparison in isValid stays strictly greater than, so its outcome is the same for every length, and the errors.length message is still the one added on failure.

Making an over-long text stand out means colouring the label red under the same strict comparison. BoundedTextField probably keeps typed text from ever getting there, but isValid already guards against the case, so the display should agree with it rather than assume it away. To go back to the normal look once the text is short enough, I keep the label's own foreground colour as it is when the label is created. Setting the foreground to null would inherit the parent's colour instead, which is not guaranteed to be the colour the look and feel gives to labels.

Take the text AB12. At present the editor shows just the field, and isValid returns true. With the count in place the label reads 4/8 in its ordinary colour, and isValid still returns true. Now take ABCDEFGHI, nine characters, supposing it does reach the document. At present nothing is shown until isValid adds the length message and returns false. Afterwards the label reads 9/8 in red straight away, and isValid gives the same message and the same false.

The boundaries are the empty field and the exactly full one. The label must be filled in once at the end of the setup, because an untouched field fires no document event; it then starts at 0/8. At eight characters it reads 8/8 and stays in the normal colour, since a full code is valid. The comment at the top of the source describes the editor as showing one text field, so it has to mention the count as well.

A test should pin down the label at 0/8 right after init, at 4/8 after setting AB12, and back down after characters are removed. It should also check that eight characters are not flagged while nine are, using a document that lets nine through if the bounded field does not. Finally it should confirm that isValid still accepts eight and rejects nine with a single message, so that sharing the constant is shown to alter nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one text field for the alphanumeric code and turns its text into an on-the-fly config
+ * Shows one text field for the alphanumeric code and, below it, a running count of the characters
+ * entered out of those allowed. Turns the text of the field into an on-the-fly config
  * holding a single string value. init builds the field and must run before getConfig or isValid,
  * since both read it. getConfig also stamps the result with the parameter type and element id kept
  * by the base class.
@@ -15,10 +16,16 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.Types.StringSingleValueType;
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.misc.MiscConfigObject;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configuration Editor for on-the-fly configuration of the Alphanumeric Code.
@@ -29,6 +36,21 @@
      * Cannonical serial id.
      */
     private static final long serialVersionUID = 3211488538832983518L;
+
+    /**
+     * The greatest number of characters allowed in the code.
+     */
+    private static final int MAX_LENGTH = 8;
+
+    /**
+     * Shows the characters entered out of those allowed.
+     */
+    private JLabel m_lengthCounter;
+
+    /**
+     * The counter's own colour, restored when the text is no longer too long.
+     */
+    private Color m_counterColor;
 
     /**
      * The Alpha Code field.
@@ -42,12 +64,48 @@
         // The base init records the element id that getConfig later copies into the result.
         super.init(m_host, elementId);
 
-        // Built with a bound of 8, the same length that isValid allows.
-        this.m_alphaCode = new BoundedTextField(8);
+        // Built with the same bound that isValid allows.
+        this.m_alphaCode = new BoundedTextField(MAX_LENGTH);
 
         this.panel = new FieldComponentPanel(this.getMessageBundle());
         this.panel.addField("alphacode", this.m_alphaCode);
-        this.add(this.panel);
+
+        this.m_lengthCounter = new JLabel();
+        this.m_lengthCounter.setHorizontalAlignment(SwingConstants.TRAILING);
+        this.m_counterColor = this.m_lengthCounter.getForeground();
+
+        // Listening to the document also covers text that is pasted or set from code.
+        this.m_alphaCode.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthCounter();
+            }
+        });
+        this.updateLengthCounter();
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(this.panel, BorderLayout.CENTER);
+        content.add(this.m_lengthCounter, BorderLayout.SOUTH);
+        this.add(content);
+    }
+
+    /**
+     * Shows the current length of the code, in red when isValid would reject it.
+     */
+    private void updateLengthCounter() {
+        int length = this.m_alphaCode.getText().length();
+        this.m_lengthCounter.setText(length + "/" + MAX_LENGTH);
+        this.m_lengthCounter.setForeground(length > MAX_LENGTH ? Color.RED : this.m_counterColor);
     }
 
     @Override
@@ -77,7 +135,7 @@
     public boolean isValid(List<String> errors) {
         // Text of 9 or more characters adds the translated errors.length message and fails; 8 or
         // fewer passes, including an empty field.
-        if (this.m_alphaCode.getText().length() > 8) {
+        if (this.m_alphaCode.getText().length() > MAX_LENGTH) {
             errors.add(this.getMessage("errors.length"));
             return false;
         } else {
